Pressing the finish button on the backup screen while cards are listed but none is checked closes the screen at once. The stored pending list is emptied and the user lands in My Places with nothing sent, even when an earlier backup is still incomplete. One stray tap is enough.

In that situation the user should first be asked what to do: leave anyway, stay on the screen, or have every card checked. The question should say how many items are listed and whether an earlier backup is incomplete. With no cards listed, or with some checked, finishing should work as it does now.

The handler for the finish button treats an empty selection as a decision. When checkedItems has size 0 it writes an empty string over the pending list, dismisses any progress dialog and calls openMyPlaces. Nothing in that branch looks at whether there were cards to choose from, so "I have nothing to back up" and "I forgot to check anything" get the same result.

The second reading matters because this screen also handles retries. The comment at the top of the class says that a batch with failures reloads the remaining items, and that the unconfirmed set is saved when a failure forces a new login. A user facing a reloaded list probably sees unchecked cards, and pressing finish right away is a natural slip. Today that slip throws away the stored list meant to help them.

The distinction I need is already in two fields. checkedItems tells me whether anything is selected, and items tells me whether there was anything to select. Both empty means there is nothing to ask, so that case should keep going straight to My Places. Cards listed with none checked is the only case that needs a question. One or more checked cards is the normal send and should not gain an extra step.

With three cards listed and none checked, the present lines set totalCount to 1 and completedCount to 0, blank the pending list and open My Places. Under the new lines the same press opens a dialog whose message begins "None of the 3 listed items is selected." The preferences are untouched until the user picks the button that leaves. With three cards listed and all three checked, totalCount becomes 4 and completedCount becomes 0 in both versions, and the send goes ahead.

I considered asking also when only some of the cards are checked. A partial selection is a deliberate act, though, and a question on every such send would soon be dismissed by habit. I also considered disabling the finish button while nothing is checked, but that takes away the only visible way of skipping the backup from this screen. A question keeps that choice and just makes it explicit.

Three answers cover what the user can mean. Leaving does exactly what the empty branch does today, so I move those steps into one private method that both the direct path and the dialog use. Going back needs no handler, because closing the dialog is enough. Selecting everything calls the existing checkAll, which spares a trip to the menu. It deliberately does not start sending: the user sees the checked cards and presses finish again.

For the dialog itself I use the support library's AlertDialog rather than the project's DefaultDialog. The DefaultDialog calls in this class pass one button text and a boolean whose meaning I would have to check, and I need three distinct buttons. The builder supports that directly, and the support library is already in use here. I pass the same light alert theme that the other dialogs on this screen use, so it should look at home.

The message is built in its own small method, since it has two variations. A single card reads "The listed item is not selected." instead of a clumsy count of one. When migratedItems exists and is not empty, a sentence says that an earlier backup is still incomplete. That set can be null before anything has been sent or restored, so the null test is needed. The texts are plain literals because this change stays within the class; moving them into string resources can follow when they are translated.

The counters need care. Today totalCount and completedCount are reset before the code knows whether anything will be sent. That is tolerable when the empty branch always leaves, but not once the user can choose to stay. Suppose two items are on their way, so totalCount is 3, and one report has arrived, so completedCount is 1. If the user clears the selection and presses finish, the present order sets them to 1 and 0, and the running batch would then be taken as complete on its next report.

I therefore move both assignments, with the log line beside them, into the branch that really sends. In the example the values remain 3 and 1 while the question is open, and the batch ends where it should. The comment that gives the result for zero checked items no longer applies, so it goes, while the example of three items giving 4 stays.

A batch can also finish while the question is on screen, if the progress dialog was closed early. The count in the message could then be out of date, and the outcome dialog would appear on top of it. Closing the question just after the progress dialog is dismissed handles success and failure together. That code may run on a background thread, but Dialog.dismiss is safe to call from any thread, and the existing line does the same with progressDialog.

An AlertDialog held by the activity must not outlive it, because a window still open on destruction is leaked. I override onDestroy to dismiss it before calling the superclass. A dismiss on a dialog that is already closed does nothing, so the helper only needs to test for null. The question is not restored when the screen is recreated; pressing finish again brings it back, and nothing has been lost in between.

The dialog can be cancelled with the back button, which has the same meaning as going back to the list. Touches outside it do not close it, so the question does not vanish by accident. If finish is triggered again while the dialog is showing, the method returns early instead of stacking a second copy. The connection check stays in front of everything, so an offline press still leads to the no-connection dialog before any question is asked.

The generated binding invokes click() without arguments, and that signature stays. An existing test selects everything through the menu handler, and that path is not affected. New tests should pin four cases: an empty list opens My Places directly; listed but unchecked cards show the question and start no activity; leaving from the question clears the stored list and opens My Places; and selecting all checks every card without sending. A fifth worth having confirms that staying leaves a stored pending list as it was. Any test that presses finish with unchecked cards and expects My Places at once would have to answer the question first, which is the behaviour being asked for.

@@ -5,15 +5,18 @@
  * onItemProcessed, which advances a progress dialog and, after the expected number of reports,
  * shows success or reloads the remaining items. migratedItems is the shared set of items still
  * awaiting confirmation. It is saved as JSON in preferences when a failure forces a new login, and
- * it is read back on the next launch. Finishing with nothing checked, or confirming success,
- * clears the stored list and opens MyPlacesActivity.
+ * it is read back on the next launch. Finishing with cards listed but none checked asks the user
+ * first. Leaving without a backup, or confirming success, clears the stored list and opens
+ * MyPlacesActivity.
  */
 package br.com.brisaro.am.iot.cloud.mvp.datamigration;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -70,6 +73,11 @@
     private br.com.brisaro.am.iot.cloud.DefaultDialog successDialog;
     private ProgressDialog progressDialog;
     /**
+     * Question shown when finish is pressed while cards are listed but none is checked. It is null
+     * until the first such press.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * totalCount is the number of onItemProcessed calls that ends a batch, which click sets to the
      * checked count plus one. completedCount counts the calls made since click reset it.
      */
@@ -195,6 +203,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity that owns its window.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -361,6 +376,9 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
 
+                // The outcome replaces a question that was asked about the old list.
+                dismissLeaveDialog();
+
                 if (migratedItems.isEmpty()) {
                     showSuccessDialog();
                 } else {
@@ -396,21 +414,23 @@
         // Nothing is sent without a connection; a dialog explains instead.
         if (ConnectionHelper.isInternetConnected()) {
 
-            // Example: 3 checked items give a totalCount of 4, and 0 checked items give 1.
-            totalCount = checkedItems.size() + 1;
-            completedCount = 0;
-
-            Log.d(logTag, "click: " + totalCount);
-            // With nothing checked, the stored pending list is cleared and the user goes straight
-            // to My Places.
-            if (checkedItems.size() == 0) {
-                PreferencesManager.setPendingMigrationList(JCAMApplication.getAppContext(), "");
-
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                openMyPlaces();
+            if (checkedItems.isEmpty() && !items.isEmpty()) {
+                // Cards are listed but none is checked, which may be an oversight, so the user
+                // decides what happens.
+                showLeaveDialog();
+            } else if (checkedItems.isEmpty()) {
+                // Without any card there is nothing to ask, and the user goes straight to My
+                // Places.
+                leaveWithoutBackup();
             } else {
+
+                // The counters are reset only for a real batch, so that staying on the screen
+                // does not disturb one that is still reporting back.
+                // Example: 3 checked items give a totalCount of 4.
+                totalCount = checkedItems.size() + 1;
+                completedCount = 0;
+
+                Log.d(logTag, "click: " + totalCount);
 
                 // Every checked item starts as unconfirmed.
                 migratedItems = new HashSet<>(checkedItems);
@@ -640,6 +660,88 @@
         }
     }
 
+    /**
+     * asks whether to leave, stay or select all cards when finish is pressed
+     * while cards are listed but none is checked
+     */
+    private void showLeaveDialog() {
+        Log.d(logTag, "showLeaveDialog() called");
+
+        // A second press of finish keeps the question that is already open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setTitle("Nothing selected")
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        leaveWithoutBackup();
+
+                    }
+                })
+                .setNeutralButton("Select all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        // Only the selection changes; sending still takes another press of finish.
+                        checkAll();
+
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("Go back", null)
+                .create();
+
+        // Back closes the question and stays on the list, but touches outside do not.
+        leaveDialog.setCanceledOnTouchOutside(false);
+        leaveDialog.show();
+    }
+
+    /**
+     * builds the text of the leave question from the listed items and from
+     * the items that an earlier batch left unconfirmed
+     */
+    private String getLeaveMessage() {
+        String message;
+        if (items.size() == 1) {
+            message = "The listed item is not selected.";
+        } else {
+            message = "None of the " + items.size() + " listed items is selected.";
+        }
+
+        // The set is null until a batch was sent or a stored list was restored.
+        if (migratedItems != null && !migratedItems.isEmpty()) {
+            message += " An earlier backup is still incomplete.";
+        }
+
+        return message + " If you leave now, nothing more will be backed up.";
+    }
+
+    /**
+     * closes the leave question if it is open
+     */
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * clears the stored pending list and opens my places without sending anything
+     */
+    private void leaveWithoutBackup() {
+        PreferencesManager.setPendingMigrationList(JCAMApplication.getAppContext(), "");
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        openMyPlaces();
+    }
+
     private void showNoInternetDialog() {
         Log.d(logTag, "showFailureDialog() called");
 
